When a splash app-open ad is closed, the splash activity proceeds, its high-priority flag is refreshed, and the next app-open and interstitial ads are requested. When the ad fails to show, the activity only proceeds: the flag stays stale and no further ads are requested from here, so one failed show can cost later ones. A failed show should have the same follow-up as a closed one, with the existing event names kept. Each ad show should also end only once: if a second closed or failed callback arrives, it should have no effect, including no event.

The holder gets two callbacks that end a splash ad, onDismissed and onFailed, and they do very different amounts of work. onDismissed logs a closed event, calls proceedWithoutAd on the activity, writes a fresh value into highPriorityEnabled, sets AppOpenAdManager.splashEnabled to true, and then calls AppOpenAdManager.loadAd and InterstitialManager.loadInterstitial. onFailed logs SPLASH_OPEN_SHOW_FAILED outside high-priority mode, calls proceedWithoutAd and stops there.

The cause is that the preparation for the next ads lives inside the body of onDismissed, although nothing in it depends on the ad having been closed. It needs only the activity, and onFailed has the same activity from the same cast. The user leaves the splash screen in both cases, so the app needs its next ads in both cases. A failed show is arguably the case where a new request matters more, because the ad that was meant to be used has not been displayed.

Take an activity whose highPriorityEnabled is false, and suppose the refreshed value would be true. With the present lines, onFailed logs SPLASH_OPEN_SHOW_FAILED and the activity proceeds, but highPriorityEnabled remains false, this callback does not set splashEnabled, and neither load call runs. With the new lines, the same callback logs the same event and the activity proceeds. Then highPriorityEnabled becomes true, splashEnabled is set to true, loadAd receives true, and loadInterstitial receives the activity.

I could copy the follow-up statements into onFailed, but then two copies would have to stay in step, and the present gap is exactly what happens when one ending is maintained without the other. I prefer one private function, endSplashAd, which both callbacks call after their own logging. The callbacks then differ only in the event they report, which is the only real difference between them. Having onFailed call onDismissed would be shorter still, but it would log a closed event for an ad that was never displayed.

The order inside the shared function stays as it is in onDismissed. The activity proceeds first, then the flag is refreshed, and the requests come last. I do not want to delay the user's move to the next screen behind ad requests. Logging also has to stay ahead of the shared function, because the choice of event depends on highPriorityEnabled as it was for the ad that has just ended, and the shared function overwrites that value.

That overwriting raises a second question: what happens if one ad show delivers both endings, or the same ending twice? Nothing in the present callbacks prevents it, and each call runs proceedWithoutAd again. Once onFailed also requests ads, a repeated ending would request them again too. It could also log under the wrong mode. If highPriorityEnabled is true when onFailed runs and the refresh makes it false, a following onDismissed would log SPLASH_OPEN_CLOSED instead of SPLASH_HIGH_OPEN_CLOSED.

So the first ending should win. A private Boolean, splashAdEnded, starts as false. Both callbacks return at once when it is true, and endSplashAd sets it to true before it calls proceedWithoutAd. Setting it first matters if proceeding leads to another callback on the same holder before the function has finished. I considered guarding only the shared function and leaving the logging unguarded, but the second event would then be chosen from a flag that already describes the next ad, which is worse than having no second event.

A flag on the holder is sound only if a holder belongs to a single show. SplashActivity builds a new MultiTypeHolder(this, 2) in the call to AppOpenAdManager.showAd, so every show starts with splashAdEnded at false, and a later show from the same activity is not blocked. I want the header comment to state this, because someone who reused a holder would otherwise be surprised. A plain Boolean should be enough, since ad callbacks that drive an activity are probably delivered on the main thread.

What others can notice is limited. After a failed show, the activity's flag is refreshed and two load calls are made. After a repeated ending, the event, the proceeding and the loading are all skipped. A normal closed ad behaves exactly as before. High-priority failures still log nothing, because the existing comment describes that as intended, and a new event name would be a separate decision. The constructor and the public fields type and target keep their form.

One thing still has to be checked outside this class: whether AppOpenAdManager already starts a new load by itself when a show fails. If it does, loadAd probably has to tolerate a request while another one is running, and a dismissal could raise the same question today. Even in that case, the stale flag and the missing interstitial request would be reasons enough to run the full follow-up after a failure.

A test should pin down the failure path first: onFailed makes the activity proceed once, refreshes highPriorityEnabled, sets splashEnabled, and makes each load call once, in both modes. It should also confirm that SPLASH_OPEN_SHOW_FAILED is logged only when the flag was false on entry. A second group should call onFailed then onDismissed, the reverse, and onDismissed twice, and expect one proceeding, one pair of requests and only the first callback's event. Finally, a new holder for the same activity should run the whole follow-up again.

@@ -1,8 +1,10 @@
 /*
  * Serves two roles depending on what target holds: a view binding whose root is an inflated banner
- * layout, and an ad display callback that logs splash analytics events and moves a splash activity
- * on. The inflate factory builds the binding form; the callback methods cast target to
- * SplashActivity, so they work only when the holder was built with that activity.
+ * layout, and an ad display callback that logs splash analytics events, moves a splash activity on
+ * and requests the next ads, whether the splash ad was closed or failed to show. The inflate
+ * factory builds the binding form; the callback methods cast target to SplashActivity, so they
+ * work only when the holder was built with that activity. A holder used as a callback serves a
+ * single ad show, so each show needs a new one.
  */
 package app.ui.holder
 
@@ -29,6 +31,10 @@
 
     @JvmField
     var target: Any? = null
+
+    // Becomes true with the first onDismissed or onFailed, so that one ad show moves the activity
+    // on and requests the next ads only once.
+    private var splashAdEnded = false
 
     constructor(target: Any?, type: Int) {
         this.type = type
@@ -58,12 +64,41 @@
     }
 
     override fun onDismissed() {
+        // The first ending wins. By now the activity's flag already describes the next ad, so a
+        // repeated ending must not log an event either.
+        if (splashAdEnded) {
+            return
+        }
         val activity = target as SplashActivity
         if (activity.highPriorityEnabled) {
             AnalyticsLogger.logEvent2("SPLASH_HIGH_OPEN_CLOSED")
         } else {
             AnalyticsLogger.logEvent2("SPLASH_OPEN_CLOSED")
         }
+        endSplashAd(activity)
+    }
+
+    override fun onFailed() {
+        // As in onDismissed, a repeated ending is ignored.
+        if (splashAdEnded) {
+            return
+        }
+        val activity = target as SplashActivity
+        // Failures are logged only outside high-priority mode, yet the activity proceeds and the
+        // next ads are requested in both modes.
+        if (!activity.highPriorityEnabled) {
+            AnalyticsLogger.logEvent2("SPLASH_OPEN_SHOW_FAILED")
+        }
+        endSplashAd(activity)
+    }
+
+    /**
+     * The common follow-up of a splash ad that was closed or failed to show. Callers log their
+     * event first, because the flag that picks the event name is overwritten here.
+     */
+    private fun endSplashAd(activity: SplashActivity) {
+        // Set before the activity proceeds, so that a callback arriving meanwhile is ignored.
+        splashAdEnded = true
         // The activity proceeds first, then the flag is refreshed and the next app-open and
         // interstitial ads are requested.
         activity.proceedWithoutAd()
@@ -73,16 +108,6 @@
         AppOpenAdManager.splashEnabled = true
         AppOpenAdManager.loadAd(highPriority)
         InterstitialManager.loadInterstitial(activity)
-    }
-
-    override fun onFailed() {
-        val activity = target as SplashActivity
-        // Failures are logged only outside high-priority mode, yet the activity proceeds in both
-        // modes.
-        if (!activity.highPriorityEnabled) {
-            AnalyticsLogger.logEvent2("SPLASH_OPEN_SHOW_FAILED")
-        }
-        activity.proceedWithoutAd()
     }
 
     companion object {
